The text tool's two output buttons handle trouble badly. If the system clipboard refuses the text, for instance because it is too large, tapping copy crashes the screen and whatever was typed may be lost. Tapping the button that moves the output into the input does nothing at all when the output is empty, which looks like a broken button. Copy should show the reason for the failure, and move should show the same "nothing to copy" message that copy already uses.

In the copy branch, the text of the output pane goes straight to setPrimaryClip, and the resource for the success message is chosen on the next line. Nothing stands between that call and the click handler, so anything it throws leaves onClick and takes the app down. The call can throw: the clip is sent to a system service, and when it exceeds what a single transaction can carry, the platform raises a RuntimeException wrapping a TransactionTooLargeException. A text tool is a likely place to meet that, since people paste whole documents into it.

The fallback branch, which the activity reaches with mode 5, has a milder form of the same gap. It checks text.isNotEmpty() and otherwise ends without a word. The copy branch already tells the user when the output is empty, so the two buttons disagree about the same situation. Leaving the input untouched is right; the silence is what I want to change.

For the clipboard I put the try around setPrimaryClip and the success message only, and catch RuntimeException. Catching just TransactionTooLargeException would miss the case, because it arrives as the cause of an unchecked exception, not as the thrown type. Checking the length beforehand is the other option, but the transaction limit is shared with other traffic in the process, so any number I chose would be a guess. The message is the exception's localizedMessage, falling back to toString() when there is none. That is raw platform wording, less friendly than a translated sentence, but it gives the actual cause and needs no new string resource.

Since one message is now exception text and not a resource id, msg has to become a String in every arm, so the two existing resources are resolved with activity.getString where they are chosen. Both branches need a toast, so I move that call into a small private function that keeps LENGTH_SHORT. For the empty move I reuse tool_nothing_to_copy: the branch does copy the output into the input, so the wording should fit.

With "abc" in the output, copy sets the clip and shows tool_copied_to_clipboard, both now and afterwards. With several megabytes of output, the present lines let the exception escape; the new ones show a text that starts with the wrapped exception's class name, and the success message is never reached. With "" in the output and mode 5, the present lines do nothing, while the new ones show tool_nothing_to_copy and still leave the input alone.

A test should use a clipboard whose setPrimaryClip throws, and pin down that onClick returns normally, that the toast carries the exception's message, and that the copied message does not appear. A second case with an exception that has no message should cover the toString() fallback. For mode 5, one case should check that empty output shows the toast and keeps the input's text, and another that non-empty output still lands in the input with the cursor at text.length and no toast.

@@ -23,21 +23,30 @@
                 val text = (activity.binding.outputText as TextView).text.toString()
                 // Empty output copies nothing and still shows a toast.
                 val msg = if (text.isEmpty()) {
-                    R.string.tool_nothing_to_copy
+                    activity.getString(R.string.tool_nothing_to_copy)
                 } else {
                     val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
                         as android.content.ClipboardManager
-                    cm.setPrimaryClip(android.content.ClipData.newPlainText("Text", text))
-                    R.string.tool_copied_to_clipboard
+                    try {
+                        cm.setPrimaryClip(android.content.ClipData.newPlainText("Text", text))
+                        activity.getString(R.string.tool_copied_to_clipboard)
+                    } catch (e: RuntimeException) {
+                        // The clipboard service can refuse a clip, for example one that is too
+                        // large to send. The failure arrives as an unchecked exception, so show
+                        // its reason instead of crashing.
+                        e.localizedMessage ?: e.toString()
+                    }
                 }
-                android.widget.Toast.makeText(activity, activity.getString(msg), android.widget.Toast.LENGTH_SHORT).show()
+                showToast(msg)
             }
             else -> {
                 // Every mode above 4 lands here. It moves the output into the input with the
                 // cursor at the end.
                 val text = (activity.binding.outputText as TextView).text.toString()
-                // Empty output leaves the input unchanged.
-                if (text.isNotEmpty()) {
+                // Empty output leaves the input unchanged and shows the same toast as copying.
+                if (text.isEmpty()) {
+                    showToast(activity.getString(R.string.tool_nothing_to_copy))
+                } else {
                     (activity.binding.inputEdit as android.widget.EditText)
                         .setText(text)
                     (activity.binding.inputEdit as android.widget.EditText)
@@ -46,4 +55,9 @@
             }
         }
     }
+
+    /** Shows [message], which may be the text of an exception, as a short toast. */
+    private fun showToast(message: String) {
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
